Several UDF errors give the user too little to act on. If a default value doesn't fit the field type, creating or editing a field only says "Value mismatches the type". It doesn't say which value or which type. An empty list says "List cannot be empty" without naming the field. A failed list-entry deletion says "UDFList could not be deleted" without naming the entry.

The messages should name the offending value, the expected type, the field caption or the entry. Each message should still begin with today's wording, so anything that recognises the current text keeps working.

The adapter throws several plain English messages when input is rejected. The same default-value check appears twice, once in addUDFImpl and once in updateUDFImpl. In both, each parse is wrapped in a try, and any failure is replaced by new GranException("Value mismatches the type"). That message drops the text that failed and the type it was checked against. A user editing a field form has to guess which of the inputs is wrong and what format is expected.

The other messages have the same gap. The list check in addUDFImpl throws "List cannot be empty" without the caption. deleteULsImpl throws "UDFList could not be deleted", and its own header comment admits that, unlike deleteUDFsImpl, the message does not name the failed entry. In a batch delete of several entries, the user cannot tell which one blocked the rollback.

I want each message to keep its current wording as a prefix and gain the missing detail after it. Keeping the prefix matters because a UI layer or log filter may probably match on the existing text. Appending detail keeps that match working, while rewording would break it.

For the type mismatch, I need a readable name for the type code. Both methods test the codes 1, 4 and 2 directly as literals (addUDFImpl compares udftype with equals, updateUDFImpl compares udfType.intValue()). So I'll add one small private static helper that maps "1" to float, "2" to date and "4" to integer, and returns any other code unchanged. updateUDFImpl passes udfType.toString(), which throws when udfType is null, because a null udfType fails its intValue() call in the same try and lands in that catch. I could use the UDFValue constants, but the surrounding checks use literal codes, and I don't want the message to depend on those constants having the same numbers. One helper shared by both methods keeps the two messages identical in form.

Inside the mismatch catch, udftype is always one of the three parsed codes, since only those branches can throw. So the fallback in the helper is just a guard. The new text reads "Value mismatches the type: default '" + def + "' is not a valid " + type name. With udftype "4" and def "2.5", addUDFImpl today raises "Value mismatches the type". Afterwards it raises "Value mismatches the type: default '2.5' is not a valid integer". In updateUDFImpl, a default of " 5" on a type-4 field gives "Value mismatches the type: default ' 5' is not a valid integer". The quotes make the leading space visible, which is exactly the trap the existing comment there describes. As before, this GranException is raised inside the inner try, so the rollback and the wrapping by the catch blocks stay as they are.

For the empty list, the caption is already in scope at the check. By that point an empty caption has been replaced with the localized placeholder, so it is never empty. "List cannot be empty" becomes "List cannot be empty for UDF '" + caption + "'". For a field captioned Colour, that reads "List cannot be empty for UDF 'Colour'".

The list-entry delete needs more care. deleteUDFsImpl names the UDF by calling udf.getCaption() inside its catch, after the rollback. On a lazily loaded object, that can itself fail. I'd rather not copy that pattern. Instead, I'll keep a name variable that starts as the id, uls[i]. Right after the load, and before the delete, I'll replace it with the entry's text when that text is not null. The catch then only concatenates a string and cannot throw on its own. Reading getVal forces the load earlier. For a missing id, the failure now comes from that read rather than from the delete or flush, but it lands in the same catch, with the same rollback and the same thrown type. The outer catch passes e.getMessage() through unchanged, so the caller sees the full text. An entry "Red" whose delete is blocked by a referencing value now reports "UDFList could not be deleted: 'Red'" instead of the bare prefix. An unknown id "abc" reports "UDFList could not be deleted: 'abc'". Entries stored as whitespace only, which updateULImpl allows, show up inside the quotes instead of disappearing.

The header comment of deleteULsImpl says the message does not name the failed entry. That becomes false, so I'll rewrite it to say the entry is named by its text, or by its id when the text cannot be read. I'll also explain, next to the new variable, why the text is read before the delete.

Nothing else changes. The exception types, the rollbacks, the cache invalidation, the defaults and the accepted inputs all stay the same. Only the message strings and one read of an already loaded entry are new, and no stored data or setting is touched.

Tests should pin down several things. Every message must still start with its old wording. The type name must be correct for codes 1, 2 and 4 in both addUDFImpl and updateUDFImpl. The caption in the empty-list message should be the placeholder when no caption was given. The list-delete message should carry the entry text when the entry exists and the id when it does not. A blocked list delete should still roll back the entries flushed before it.

@@ -64,6 +64,26 @@
   }
 
   /**
+   * Names a UDF type code for error messages: '1' is a float, '2' a date and '4' an integer. Any
+   * other code is returned as it stands.
+   */
+  private static String describeUDFType(String udftype) {
+    if("1".equals(udftype))
+    {
+      return "float";
+    }
+    if("2".equals(udftype))
+    {
+      return "date";
+    }
+    if("4".equals(udftype))
+    {
+      return "integer";
+    }
+    return udftype;
+  }
+
+  /**
    * getUDFSourceImpl
    *
    * @param idOwner String
@@ -244,7 +264,7 @@
         // first list entry.
         if((udftype.equals("3")) && (list.trim().equals("")))
         {
-          throw new GranException("List cannot be empty");
+          throw new GranException("List cannot be empty for UDF '" + caption + "'");
         }
 
         // the default value must parse as the chosen type
@@ -271,7 +291,9 @@
 
         } catch(Exception e)
         {
-          throw new GranException("Value mismatches the type");
+          // Only the three parsed codes can reach here, so the message always names a real type.
+          throw new GranException("Value mismatches the type: default '" + def
+                                  + "' is not a valid " + describeUDFType(udftype));
         }
 
         // order, required, udftype, visible and mail must be decimal integer text. A null or
@@ -941,7 +963,8 @@
 
         } catch(Exception e)
         {
-          throw new GranException("Value mismatches the type");
+          throw new GranException("Value mismatches the type: default '" + def
+                                  + "' is not a valid " + describeUDFType(udfType.toString()));
         }
 
         udf.setCaption(caption);
@@ -1023,7 +1046,8 @@
   public void deleteULsImpl(String[] uls) throws GranException {
 
     // Deletes list entries in one transaction, using the same flush-per-entry and rollback pattern
-    // as deleteUDFsImpl. Here the error message does not name the failed entry.
+    // as deleteUDFsImpl. The error message names the failed entry by its text, or by its id when
+    // the text could not be read.
     _log.debug("deleteULs called");
     if(uls == null)
     {
@@ -1040,16 +1064,24 @@
         for(int i = 0; i < uls.length; i++)
         {
           Udflist entry = null;
+          // The entry is named by its id until its text has been read.
+          String name = uls[i];
           try
           {
             entry = (Udflist)s.load(Udflist.class, uls[i]);
+            // The text is read before the delete, while the session is still usable, so the
+            // message below never has to touch the entry after the rollback.
+            if(entry.getVal() != null)
+            {
+              name = entry.getVal();
+            }
             s.delete(entry);
             s.flush();
           }
           catch(Exception e)
           {
             tx.rollback();
-            throw new GranException("UDFList could not be deleted");
+            throw new GranException("UDFList could not be deleted: '" + name + "'");
           }
         }
         tx.commit();
